When the password form rejects a blank field, the only sign is a red outline. Nothing says what is missing, and the outline stays after the user has filled the field in, right up to the next press of Submit. A field rejected for being blank should show a short message beneath it asking for the current or the new password. A field's error should also go away as soon as the user changes its text to something non-blank, even when the caller raised that error flag. Moving the cursor must not clear an error, and typing must never raise one.

Both password fields take their error state from a caller-owned flag, and the comment above the first field says that this flag changes only on submit. The `onValueChange` handlers confirm the typing half of that: each stores the incoming `TextFieldValue` and does nothing else. Correcting a field therefore has no visible effect on its error until the button is clicked again. The outline is also the only feedback, so the user has to work out from a colour that the field was blank.

Take a click on Submit with both fields empty. By the rule stated above the button, both flags become true. If the user then types "abc" as the current password, the present handler stores "abc" and `currentPasswordError` stays true, so a filled field still looks wrong. With the new handler, the first character "a" already sets `currentPasswordError` to false. `newPasswordError` is still true and the new password is still blank, so only that field keeps its outline and its message.

The test for clearing should be the one used for rejecting. The button counts spaces alone as empty, so an edit that leaves two spaces must not clear the flag, because the next submit would only raise it again. Checking `isNotBlank()` on the updated text gives that result: after an edit to "  " the flag stays true and the message stays, and after an edit to "  a" both go.

`onValueChange` is not only a typing event here. Because the state is a whole `TextFieldValue`, which includes the selection, the handler also runs when the user just moves the cursor. That matters if a caller raises a flag for its own reason, for instance because a non-blank current password turned out to be wrong. Tapping into "abc" would then wipe the error although nothing was corrected. So I compare the incoming text with the stored text before storing the new value, and clear the flag only when they differ.

The same possibility decides when the message appears. If it depended on the error flag alone, a caller's error on "abc" would produce a request to enter a password that is already there. I therefore show the message only when the flag is true and the text is blank. A non-blank field with a raised flag keeps just the outline, as it does today, until its text is edited.

I considered validating on every keystroke, with the flag simply set to `isBlank()` of the new text. That would be shorter, but it would also raise errors during typing: a user who deletes "abc" in order to retype it would see an error before submitting anything. Letting edits only lower the flag avoids this. After "abc" is deleted, the flag remains false and no message shows until the next click on Submit.

Another option is to hide the error at display time whenever the text is non-blank and leave the flag alone. The holders belong to the caller, though, so the caller would go on reading true for a field that looks fine on screen. Such a rule would also hide an error that the caller raised deliberately on non-blank text. Writing to the holder keeps the display and the state in agreement. The cost is that callers can now see a flag turn false between two submits, which is why the task states it. Any caller that relies on the flag lasting until the next click probably needs a look.

The two fields need identical behaviour with separate state, so I put the rule into one private function and the message into one private composable. Each receives the field's own holders, which means neither field can affect the other. The parameters of `passwordFormContent` do not change, so existing calls compile as they are. The message uses the theme's error colour and caption style, and its 16 dp start padding sets it in a little from the edge of the field.

When a message appears, it takes up space in the column, so whatever is below it moves down by one caption line plus the 4 dp top padding. I accept that instead of reserving an empty line under each field all the time, which would change the form's spacing even when nothing is wrong. Two comments also need updating: the one that says the flag changes only on submit becomes false, and the file header should mention both the message and the clearing.

A Compose test should submit with both fields empty and expect both messages, then type into the first field and expect only the second message to remain. It should also check that entering only spaces keeps the error, that clearing a corrected field does not bring the error back before another submit, and that a selection change on "abc" leaves a raised flag true. A last case should raise the flag from outside on "abc" and confirm that no message appears and that the next text edit resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Scaffold body lambdas driven only by caller-owned MutableState holders. The
- * password form binds two text fields, each with its own visibility toggle and error flag, and its
- * button recomputes both error flags. The history body picks one of three lists from selectedTab
+ * password form binds two text fields, each with its own visibility toggle, error flag and message
+ * for a blank field. Its button recomputes both error flags, and typing non-blank text into a
+ * field clears that field's flag. The history body picks one of three lists from selectedTab
  * and overlays a date range dialog while showDatePicker is true, passing confirmed dates to
  * historyController.fetchHistory.
  */
@@ -59,11 +60,12 @@
         // With a 15 dp horizontal inset and fillMaxWidth, every field and the button span the
         // screen width less 30 dp.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-            // Each keystroke stores the whole TextFieldValue, keeping cursor and selection. The
-            // error flag changes only on submit, so a red outline stays while the user types.
+            // Each keystroke stores the whole TextFieldValue, keeping cursor and selection. An
+            // edit that leaves non-blank text also clears the error flag, so the red outline goes
+            // away without another submit. Typing never raises the flag.
             OutlinedTextField(
                 value = currentPassword.value,
-                onValueChange = { currentPassword.value = it },
+                onValueChange = { updatePassword(currentPassword, currentPasswordError, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Current Password") },
                 trailingIcon = {
@@ -82,12 +84,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 maxLines = 1,
             )
+            BlankFieldMessage(currentPassword, currentPasswordError, "Enter your current password")
             // The pattern matches the current-password field, but with separate state. The
             // transformation's negated condition gives the same mapping: masked while
             // newPasswordVisible is false.
             OutlinedTextField(
                 value = newPassword.value,
-                onValueChange = { newPassword.value = it },
+                onValueChange = { updatePassword(newPassword, newPasswordError, it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("New Password") },
                 trailingIcon = {
@@ -103,6 +106,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 maxLines = 1,
             )
+            BlankFieldMessage(newPassword, newPasswordError, "Enter a new password")
             Spacer(modifier = Modifier.height(12.dp))
             // A click sets each error flag to whether its field is blank, so spaces alone count as
             // empty. For example, an empty current password with "abc" as the new one marks only
@@ -120,6 +124,40 @@
                 Text("Submit")
             }
         }
+    }
+}
+
+// Stores the new value of a password field and clears its error flag once an edit leaves non-blank text.
+private fun updatePassword(
+    password: MutableState<TextFieldValue>,
+    passwordError: MutableState<Boolean>,
+    updated: TextFieldValue,
+) {
+    // Moving the cursor or selecting text also reports a new value. Only a change of the text
+    // itself counts as an edit, so an error on an untouched password stays.
+    val textChanged = updated.text != password.value.text
+    password.value = updated
+    if (textChanged && updated.text.isNotBlank()) {
+        passwordError.value = false
+    }
+}
+
+// Message beneath a password field, shown only while the field is marked as an error and is blank.
+@Composable
+private fun BlankFieldMessage(
+    password: MutableState<TextFieldValue>,
+    passwordError: MutableState<Boolean>,
+    message: String,
+) {
+    // The caller owns the flag and may raise it for a password that is filled in. The message
+    // would be wrong there, so such a field keeps only its red outline.
+    if (passwordError.value && password.value.text.isBlank()) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
